On the recover-password form, the only way to continue is to tap the next button. Pressing the keyboard's done key (or Enter on a hardware keyboard) in the password field does not submit the form, so users must close the keyboard and find the button. Submitting from the password field should run the same validation and open the verification-code screen exactly as the button does.

Today the fragment wires only one path to `onNext`. `initWidget` registers the fragment as the click listener of `next_tv`, and `widgetClick` forwards that id to `onNext`. Nothing listens to the password field's editor actions, so whatever action key the soft keyboard shows there is left to the platform's default handling and never reaches validation. The account and password are the only two inputs, and the password is the last one, so its action key is the natural point to submit.

I want the password field to act as the form's submit point. I'll set its IME option to done so the keyboard shows a done key instead of whatever the layout's default is, and attach a `TextView.OnEditorActionListener` that calls `onNext` for the done action. Hardware keyboards send an Enter key event with no IME action id, so the listener also treats a `KEYCODE_ENTER` event with `ACTION_DOWN` as a submit. It only acts on the down event so one key press does not run `onNext` twice. When it handles the action it returns true to consume it. For any other action it returns false, so the default behaviour stays.

Calling `onNext` rather than copying its body matters. `onNext` already guards the navigation with `vaildateForm`, so the keyboard path gets the same ordered checks and the same single toast for the first failure: empty account, then empty password, then a length outside 6 to 18. Another approach is to call `performClick` on `next_tv`, but that runs through the click plumbing of the base fragment for no gain and ties the keyboard behaviour to the button's listener. A direct call is clearer and matches how `widgetClick` already dispatches.

Two examples make the difference concrete. With the account prefilled from the stored phone number and the password "abc123", pressing done today just leaves the form where it is, and nothing is validated. With the listener, `vaildateForm` sees six characters, accepts them, and `UIHelper.showVerifyCode` opens with both values. With the password "abc", pressing done today again does nothing. Afterwards it shows the password-length toast and stays on the form, just like tapping the button.

Nothing else in the fragment has to change. The account field keeps its default action, which moves focus on to the password field. The button path is untouched. The `GETPASS` entry that hosts this fragment creates it by class and relies on no member here, so it keeps working unchanged. Two new imports are needed, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`, both from the platform SDK. A test should check three things. A done action on a valid form opens the verification screen. A done action with a five-character password only shows the length toast. An Enter down event submits once, and the matching up event is passed through without a second call.

@@ -7,9 +7,11 @@
 package wang.kaihei.app.ui.user;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -59,6 +61,21 @@
     protected void initWidget(View parentView) {
         super.initWidget(parentView);
         next_tv.setOnClickListener(this);
+        // 密码框中按软键盘“完成”或实体键盘回车，等同于点击下一步
+        password_et.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        password_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterDown) {
+                    onNext();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
